RegionUtils repeats the same lookup of the current agreement config, through the same null checks on the manager and its config, in three methods. The mainland China default (+86, selected) is built by hand in two places. getSelectedDialingCode copies the body of hashRegion. The result is hard to read, and the two defaults could drift apart when someone next touches one of them. Please tidy the class so each of these is stated once. Every public method must keep its exact results, its side effects on the stored region list, and its exceptions.

The class has one job: keep the region list in the current agreement config non-empty and answer which region is selected. Almost every line of that job starts with the chain WeChatManager.getInstance().getCurrentConfig(). ensureDefaultRegions walks the chain twice in its guard, again to read the agreement items, and again to write the default list back. getRegionList repeats the same guard and reads the items through the chain once more. getSelectedRegion has the same guard, written with the opposite polarity and wrapped over two lines, followed by another chain to read the list. The logic is simple, but the repetition makes each method look more complicated than it is. The guard also has to be read closely each time to confirm it is the same check.

The default region shows the same pattern. ensureDefaultRegions adds new RegionInfo("中国大陆", "+86", true) to a fresh list. getSelectedRegion ends by returning a separately built new RegionInfo("中国大陆", "+86", true). These two literals are meant to be one fact: the region used when nothing else is available. Nothing ties them together, though. If someone changes the dialing code or the display name in one place and misses the other, the seeded list and the fallback would disagree.

The third repetition is in the dialing-code helpers. getSelectedDialingCode fetches the selected region, calls getDialingCode().hashCode() and throws the result away, then returns 16. hashRegion does exactly the same with a region passed in, after first checking it for null. The selected-code method is therefore hashRegion applied to getSelectedRegion(). getSelectedRegion never returns null: it returns either a list entry it has just called isSelected() on, or a freshly built default. So the null check inside hashRegion never changes the outcome. Delegating keeps both the 16 and the NullPointerException that occurs when the selected region's dialing code is null. I deliberately do not fold hashRegion into hashText. hashText returns 16 for an empty or null string, but hashRegion currently throws on a null dialing code, so that merge would quietly change behaviour.

For the config chain I plan a small private helper that asks WeChatManager for its instance once and returns null when either the instance or its current config is missing. Each public method can then take one local AgreementConfig and test it once. This follows the class Javadoc, which already says the list is read from app.agreement.AgreementConfig. getCurrentConfig very probably returns that type, since getAgreementItems and setAgreementItems are called on it, but that still has to be checked when compiling. The type needs an import. The helper is private, so nothing outside the class can come to depend on it.

I considered a different helper that returns the agreement item list directly. That fits getRegionList and getSelectedRegion, but ensureDefaultRegions also has to call setAgreementItems on the same config. So it would need the config anyway, or a second helper for writing. Returning the config itself covers reads and the one write with a single concept, so I prefer it.

For the default region I plan a private factory that builds a new RegionInfo from two private constants, the name and the dialing code, with the selected flag set to true. It must return a new instance on every call, because that is what both places do today. ensureDefaultRegions stores its instance in the config, where a later selection change may mutate it. getSelectedRegion hands its instance to callers without storing it. A shared static instance would leak mutations between those two uses, and the comment in getSelectedRegion promises a fresh default on each call. The factory keeps that promise, so the comment stays true as written.

There is one subtle difference in getSelectedRegion. It currently checks list != null && list.size() > 0 before looping. The size check adds nothing: a for-each over an empty list returns no element and falls through to the default, which is exactly what skipping the loop does. I can drop it and keep only the null check. The results are the same for null, empty and populated lists.

Reading the config once per method instead of several times differs only if WeChatManager.getInstance() or getCurrentConfig() returns something different between two calls within the same method. That would already be a race in the current code. The original chain could even pass the guard and then dereference a null returned by a later call. Taking one snapshot is, if anything, more consistent. I do not treat this as a behaviour change that callers can observe.

Take a config whose agreement items are empty. Today getSelectedRegion first runs ensureDefaultRegions, which logs, builds a list holding one region named 中国大陆 with +86 and selected true, and stores it. The loop then finds that entry and returns it, so the activities show "+86" as the region text and get 16 from getSelectedDialingCode. After the change, the helper gives the same config, the factory builds an identical region, the same list is stored, and the same entry is returned. The region text is "+86" and the limit is 16.

Now take a config holding two regions, neither selected. ensureDefaultRegions writes nothing because the list is non-empty. getSelectedRegion loops, finds no selected entry, and returns a new default with +86 that is not added to the list. After the change this path is the same: the factory builds the returned default, and the stored list still has exactly two entries. When the manager instance is null, getRegionList returns a new empty ArrayList, not null, as before. getSelectedRegion returns the default as before. ensureDefaultRegions returns without writing.

The comments need only a little care. The note in ensureDefaultRegions about falling back when there is no manager or config describes the single null test on the snapshot just as well. The comment about replacing an empty list with the +86 mainland region is still accurate, because the factory builds exactly that. The comment in getRegionList about an unavailable config giving an empty list is still accurate. The file header stays true: reading through getRegionList or getSelectedRegion still seeds the config as a side effect. The log tag and message in ensureDefaultRegions stay as they are.

A test should pin down four things. First, with an empty or null stored list, either reader leaves exactly one stored entry, named 中国大陆 with +86 and selected. Second, with a non-empty list and nothing selected, getSelectedRegion returns a +86 default, two calls give distinct instances, and the stored list is unchanged. Third, with no manager or no config, getRegionList returns an empty non-null list. Fourth, getSelectedDialingCode returns 16 and still throws if the selected entry's dialing code is null. That fourth check is what shows the delegation to hashRegion preserved the old behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import app.agreement.AgreementConfig;
 import app.agreement.WeChatManager;
 import region.RegionInfo;
 
@@ -21,17 +22,46 @@
  */
 public class RegionUtils {
 
+    /** 默认地区名称 */
+    private static final String DEFAULT_REGION_NAME = "中国大陆";
+
+    /** 默认地区拨号码 */
+    private static final String DEFAULT_DIALING_CODE = "+86";
+
+    /**
+     * 获取当前协议配置。
+     *
+     * @return 当前配置；管理器或配置不可用时返回 null
+     */
+    private static AgreementConfig currentConfig() {
+        WeChatManager manager = WeChatManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getCurrentConfig();
+    }
+
+    /**
+     * 构造默认地区（中国大陆 +86，已选中）。每次调用都返回新的实例。
+     *
+     * @return 新的默认地区信息
+     */
+    private static RegionInfo createDefaultRegion() {
+        return new RegionInfo(DEFAULT_REGION_NAME, DEFAULT_DIALING_CODE, true);
+    }
+
     /**
      * 当配置中的地区列表为空时，自动填充默认地区列表（中国大陆 +86）。
      */
     public static void ensureDefaultRegions() {
         // Without a manager instance or a current config nothing is written, and the callers then
         // fall back on their own results.
-        if (WeChatManager.getInstance() == null || WeChatManager.getInstance().getCurrentConfig() == null) {
+        AgreementConfig config = currentConfig();
+        if (config == null) {
             return;
         }
 
-        List<RegionInfo> regionList = WeChatManager.getInstance().getCurrentConfig().getAgreementItems();
+        List<RegionInfo> regionList = config.getAgreementItems();
 
         // A null or empty list is replaced by a new list whose only entry is the mainland China
         // region with code +86. That list is stored back in the config so later reads see it.
@@ -39,9 +69,9 @@
             UnifiedLog.logDebug("RegionSelectUtils", "从本地读取地区列表");
 
             regionList = new ArrayList<>();
-            regionList.add(new RegionInfo("中国大陆", "+86", true));
+            regionList.add(createDefaultRegion());
 
-            WeChatManager.getInstance().getCurrentConfig().setAgreementItems(regionList);
+            config.setAgreementItems(regionList);
         }
     }
 
@@ -55,11 +85,12 @@
         ensureDefaultRegions();
 
         // 直接返回列表（默认值已填充）
-        if (WeChatManager.getInstance() == null || WeChatManager.getInstance().getCurrentConfig() == null) {
+        AgreementConfig config = currentConfig();
+        if (config == null) {
             // An unavailable config yields a new empty list, never null.
             return new ArrayList<>();
         }
-        return WeChatManager.getInstance().getCurrentConfig().getAgreementItems();
+        return config.getAgreementItems();
     }
 
     /**
@@ -68,9 +99,7 @@
      * @return 当前固定返回 16
      */
     public static int getSelectedDialingCode() {
-        RegionInfo selectedRegionInfo = getSelectedRegion();
-        selectedRegionInfo.getDialingCode().hashCode();
-        return 16;
+        return hashRegion(getSelectedRegion());
     }
 
     /**
@@ -108,10 +137,10 @@
         ensureDefaultRegions();
 
         // 查询选中的地区
-        if (WeChatManager.getInstance() != null &&
-                WeChatManager.getInstance().getCurrentConfig() != null) {
-            List<RegionInfo> list = WeChatManager.getInstance().getCurrentConfig().getAgreementItems();
-            if (list != null && list.size() > 0) {
+        AgreementConfig config = currentConfig();
+        if (config != null) {
+            List<RegionInfo> list = config.getAgreementItems();
+            if (list != null) {
                 // The first entry whose isSelected is true is returned. If none is, a fresh
                 // default region is built on each call, and that default is not stored in the
                 // config.
@@ -124,6 +153,6 @@
         }
 
         // 默认返回中国大陆
-        return new RegionInfo("中国大陆", "+86", true);
+        return createDefaultRegion();
     }
 }
